LightScheme and DarkScheme are offered as ready color scheme factories, but invoking either one gives back Unit. Code that picks one of them and casts the result to AppColors fails at the cast, so only DefaultScheme is usable and there is no way to get a dark palette at all. LightScheme should yield the same light palette as DefaultScheme. DarkScheme should yield a full dark counterpart with the same groups, in which every color keeps its hue and alpha but has its lightness inverted. DefaultScheme's colors and the Unit result of the remaining schemes must stay as they are.

The factory picks its result with a when over the integer tag. Tag 9 is the only branch that assembles an AppColors, and everything else falls to the else branch and gives Unit. LightScheme is built with tag 0 and DarkScheme with tag 1, so both land in that else. Their names promise a palette and the code delivers nothing.

The declared return type hides this. Since invoke returns Any, code that takes DarkScheme and casts to AppColors compiles without complaint and then throws a ClassCastException on Unit at run time. Code that never casts silently gets no colors. Either way, the two schemes an app is most likely to switch between are the ones that do not work.

For the light side there is little to decide. The palette behind tag 9 has the background 4294967295L, which is 0xFFFFFFFF, opaque white, so it already is a light palette. Letting tag 0 share that branch gives LightScheme real colors without a second set of literals that could drift from the first. The alternative of pointing LightScheme at the DefaultScheme instance would also give the right colors, but it would break the scheme of one instance per tag, so I prefer the shared branch label.

The dark side needs actual values, and I do not want to pick them by taste. The groups take their colors by position, so a rule that works on every color regardless of its role is safer than guessing which entry is text and which is a surface. The rule I settle on is lightness inversion: take the largest and smallest of the red, green and blue channels, compute 255 minus their sum, and add that shift to all three channels. The largest channel becomes 255 minus the old smallest and the smallest becomes 255 minus the old largest, so the result always stays within 0 to 255, and the differences between channels, and with them the hue, are untouched.

The first main color is a good example. 4284114287L is 0xFF5A656F, with channels 90, 101 and 111. The largest plus the smallest is 201, the shift is 54, and the channels become 144, 155 and 165, which is 0xFF909BA5. White has a shift of minus 255 and becomes black, so the dark background is 0xFF000000. An orange such as 0xFFFF9900 already spans 0 to 255, so its shift is zero and it maps to itself.

Seen from the outside, DarkScheme.invoke() today reaches else and returns Unit. Afterwards it returns an AppColors whose first main color is 0xFF909BA5 and whose background is 0xFF000000. LightScheme.invoke() goes from Unit to an AppColors whose first main color is 0xFF5A656F on a white background, exactly what DefaultScheme gives for tag 9.

I could apply the rule at run time instead, wrapping each light literal in a conversion. That would rewrite every line of a palette that works today and repeat float arithmetic on every call for results that never vary. Writing the dark values out keeps the default branch's colors untouched and matches the way the palette is already spelled. The price is that a later change to a light color needs a matching change to the dark one, so the rule belongs in the comment on invoke, where whoever alters a value can redo the sum.

I write the new literals in hexadecimal even though the light ones are decimal. They are still packed ARGB values, so the existing comment stays true, but the channels can be read directly and compared with the rule. The overloads need a little care: 0xFF909BA5 and 0x80909BA5 do not fit an Int and so are Long, while 0x4D909BA5, 0x6BFF9900 and 0x00000000 do fit and go to the Int form of Color. The present comment already speaks of both literal types, so nothing new is asked of Compose here.

Alpha needs its own attention, because the rule only touches red, green and blue. The translucent entries in the dark palette therefore carry the alpha of their light counterparts, and the fully transparent one stays fully transparent. Inversion also does not guarantee any particular contrast ratio, since perceived brightness differs between hues. I treat the dark palette as a faithful mirror of the light one, not as an accessibility scheme. HighContrastScheme remains a separate matter and keeps returning Unit, like the other unlisted tags.

The comments have to follow. The file header says only tag 9 yields a value, and the remark inside the when says the same, so both would become false. Short notes on LightScheme, DarkScheme and DefaultScheme help too, since the tags alone do not say which schemes share colors. I leave the companion itself as it is: the program hangs an extension property called boldStyle on ColorSchemeFactory.Companion, so it must stay the unnamed companion and gain no member by that name.

A test should cast the results of LightScheme, DarkScheme and DefaultScheme to AppColors, check that light and default agree color by color, and check the dark colors against the inversion rule, including alpha. It should also pin that two calls on DarkScheme give distinct objects and that tags 2 to 8 and 10 still give Unit. How the test reaches individual colors depends on the property names of the group classes, which still have to be checked.

@@ -1,9 +1,10 @@
 /*
  * Supplies color palettes as () -> Any factories, each chosen by an integer tag. The companion
  * holds eleven ready instances with tags 0 to 10, and @JvmField exposes them to Java as static
- * fields. Only tag 9, DefaultScheme, yields a value: a new AppColors assembled from main,
- * selection, control, extended and background groups. Every other tag yields Unit, and because the
- * return type is Any, callers must cast the result.
+ * fields. Tags 0, 1 and 9 yield a value: a new AppColors assembled from main, selection, control,
+ * extended and background groups. LightScheme and DefaultScheme share one light palette, and
+ * DarkScheme mirrors it with every lightness inverted. Every other tag yields Unit, and because
+ * the return type is Any, callers must cast the result.
  */
 package app.device.ui
 
@@ -13,11 +14,15 @@
     /**
      * Each call builds a fresh palette object. The Long and Int literals are packed ARGB values
      * passed to Compose's Color constructors.
+     *
+     * Each dark color is derived from the light color in the same position: 255 minus the sum of
+     * its largest and smallest channel is added to red, green and blue. That inverts the lightness
+     * and keeps hue and alpha. When a light color changes, its dark counterpart must follow.
      */
     override fun invoke(): Any {
         return when (tag) {
-            // Only the default scheme builds a palette; the others return Unit.
-            9 -> AppColors(
+            // The light and default schemes share this palette.
+            0, 9 -> AppColors(
                 MainColors(
                     Color(4284114287L),
                     Color(4294967295L),
@@ -54,6 +59,45 @@
                 ),
                 BackgroundColors(Color(4294967295L))
             )
+            // The dark scheme: same groups and order as above, lightness inverted.
+            1 -> AppColors(
+                MainColors(
+                    Color(0xFF909BA5),
+                    Color(0xFF000000),
+                    Color(0xFFC1FF43),
+                    Color(0xFFFF3333),
+                    Color(0xFF4188ED),
+                    Color(0xFF000000),
+                    Color(0xFF262E39),
+                    Color(0xFFFF9900)
+                ),
+                SelectionColors(
+                    Color(0x4D909BA5),
+                    Color(0xFF909BA5),
+                    Color(0xFFC1FF43)
+                ),
+                ControlColors(
+                    Color(0xFF909BA5),
+                    Color(0xFFC1FF43),
+                    Color(0xFFFF3333),
+                    Color(0xFF000000),
+                    Color(0x80909BA5)
+                ),
+                ExtendedColors(
+                    Color(0xFFAED654),
+                    Color(0xFF909BA5),
+                    Color(0x00000000),
+                    Color(0xFF000000),
+                    Color(0xFF9198A2),
+                    Color(0xFFFF9900),
+                    Color(0xFF4D7523),
+                    Color(0xFFCCFF33),
+                    Color(0x6BFF9900),
+                    Color(0xFFFF9900)
+                ),
+                BackgroundColors(Color(0xFF000000))
+            )
+            // The remaining schemes have no palette.
             else -> Unit
         }
     }
@@ -62,9 +106,11 @@
      * The instances are shared, but invoking one still creates a new result every time.
      */
     companion object {
+        /** Yields the light palette, the same colors as [DefaultScheme]. */
         @JvmField
         val LightScheme = ColorSchemeFactory(0)
 
+        /** Yields the dark counterpart of the light palette. */
         @JvmField
         val DarkScheme = ColorSchemeFactory(1)
 
@@ -89,6 +135,7 @@
         @JvmField
         val TertiaryScheme = ColorSchemeFactory(8)
 
+        /** Yields the light palette, the same colors as [LightScheme]. */
         @JvmField
         val DefaultScheme = ColorSchemeFactory(9)
 
